Text fields with a length limit (24 characters for id 7, 240 for id 19) ignore any change that would take them over it. That suits a single keystroke in a full field, but pasting a long phrase into a half-empty one does nothing at all, with no hint why. An oversized paste should fill the space that remains, wherever in the text it lands, without pushing out what the user already wrote around it and without storing half an emoji. Typing into a full field should still leave the text unchanged, and input within the limit should be stored as it is today.

Ids 7 and 19 do the same thing with different numbers: cast the value to a String, compare its length with 24 or 240, and write the state only if it fits. There is no other path, so a string that is one character too long and one that is two hundred too long are both discarded. The comment in the id 7 branch describes this as the field that just stops growing, which is accurate for typing. For a paste it means the whole insertion vanishes even when there is plenty of room.

Take id 7 with the state holding "Sunday at the lake", which is 18 characters. Pasting "quiet old " in front of "lake" makes the callback deliver a 28-character string. The check against 24 fails and the state keeps the 18 characters, although six more would fit. The user sees a paste that does nothing.

The obvious remedy is to store the first 24 characters of whatever arrives, but that is wrong for edits in the middle. The example would become "Sunday at the quiet old ", losing "lake", which the user wrote and did not touch. It would also spoil the case that works now: typing a letter at the start of a full field would push the last letter off the end. The thing to shorten is the inserted run, not the tail of the result.

The callback delivers only the full new string, but the state still holds the earlier one, so the insertion can be worked out by comparing them. I take the common prefix, then the common suffix of what remains after it, and treat everything between them in the new string as inserted. The room is the limit minus the lengths of those two parts. In the example the prefix is "Sunday at the " with 14 characters, the suffix is "lake" with 4, and the room is 6, so "quiet " is kept and the state becomes "Sunday at the quiet lake", exactly 24. Taking the suffix only from the remainder matters, since otherwise repeated letters could be counted in both parts.

A full field falls out of the same arithmetic. With 24 characters held and one typed, prefix and suffix together cover all 24, the room is 0, and I leave the state alone, as happens today. If the state somehow starts out longer than the limit, the room can be zero or negative, and that also means no write. Pasting over a selection works too: the selected characters are in neither part, so their space counts as room.

The cut must not land inside a surrogate pair. If the last character that fits is a high surrogate, I move the cut back by one. With 23 characters held and a two-unit emoji pasted, the room is 1, nothing usable remains, and the state stays as it was. The standard library's common prefix and suffix functions already avoid splitting pairs, so the only place that needs care is the cut itself. One limitation is inherent: when the pasted text repeats the letters beside it, the comparison cannot tell exactly where the insertion began. The earlier characters still survive in order, which is the part that matters.

Both branches should share one private function taking the text and the limit, so the comparison exists once and the two numbers stay beside their ids. The casts stay in the branches, so a value that is not a String still fails there. The fallback branch keeps storing any String without a limit, which is what the comment field created with id 0 relies on. The descriptions at the top of the file and on the class should mention the shortening.

Tests should pin down strings of exactly 24 and 240 characters stored whole, an oversized paste at the end, and the middle paste above. They should also cover a keystroke at the start of a full field, a paste over a selection, and an emoji at the boundary. The cursor position after a shortened paste is probably decided by the text field rather than here, so that is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Copies a value from a Compose callback into a MutableState, with the integer id choosing the
- * cast and any length or direction check. Id 8 does not write the state; it treats the value as a
+ * cast and any length or direction check. Text that goes over a length limit has its newly inserted
+ * part shortened to fit. Id 8 does not write the state; it treats the value as a
  * LazyGridScope and emits one grid item per entry of the list held in the state.
  */
 package app.moments.ui
@@ -13,7 +14,10 @@
 import app.ui.actions.IndexedListLambda
 import app.ui.main.NullResultLambda
 
-/** Writes the incoming value into [state]; [id] selects the value's type and any checks. */
+/**
+ * Writes the incoming value into [state]; [id] selects the value's type and any checks. Ids with a
+ * length limit store as much of an oversized insertion as still fits.
+ */
 internal class StateSetterLambda(
     private val id: Int,
     private val state: MutableState<Any?>
@@ -23,15 +27,8 @@
             // Each of these ids stores a Boolean, and a value of any other type fails the cast
             // with a ClassCastException.
             1, 2, 3, 4, 5, 6, 24 -> state.value = value as Boolean
-            7 -> {
-                val text = value as String
-                // Input is limited to 24 characters
-                if (text.length <= 24) {
-                    // A 25-character string is dropped and the state keeps its earlier text, so
-                    // the field just stops growing.
-                    state.value = text
-                }
-            }
+            // Input is limited to 24 characters
+            7 -> storeWithinLimit(value as String, 24)
             8 -> {
                 val scope = value as LazyGridScope
                 // The state must already hold a List here; its size sets the item count, and the
@@ -55,15 +52,32 @@
             }
             // Ids 10 to 12 store an Int; any other type fails the cast.
             10, 11, 12 -> state.value = value as Int
-            19 -> {
-                val text = value as String
-                // Input is limited to 240 characters
-                if (text.length <= 240) {
-                    state.value = text
-                }
-            }
+            // Input is limited to 240 characters
+            19 -> storeWithinLimit(value as String, 240)
             else -> state.value = value as String
         }
     }
 
+    /**
+     * Stores [text] if it has at most [limit] characters. Longer text is compared with the text
+     * already held, and only the run inserted between their common ends is shortened.
+     */
+    private fun storeWithinLimit(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+            return
+        }
+        val current = (state.value as? String).orEmpty()
+        val prefix = current.commonPrefixWith(text)
+        val suffix = current.drop(prefix.length).commonSuffixWith(text.drop(prefix.length))
+        val inserted = text.substring(prefix.length, text.length - suffix.length)
+        val room = limit - prefix.length - suffix.length
+        // The cut moves back by one where it would split a surrogate pair
+        val kept = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+        // When none of the insertion fits, the state keeps its earlier text
+        if (kept > 0) {
+            state.value = prefix + inserted.take(kept) + suffix
+        }
+    }
+
 }
